Asking a table solver for a cell's limits gives an answer that depends on what it was asked before. Values it worked out itself are taken as entered data on the next check or the next solve from stored cells, so they outlive the entries they came from and can contradict new ones. The checked cell also loses the value stored in it, so later checks ignore it. Only stored cells and those the figure fixes should count as known each time, and a stored value must survive its own limit check. This matters wherever one solver is reused.

The trouble sits in solveStored and validate. solveStored turns every non-null entry of values into an input, as long as the figure does not fix it. That is right for a solver that has only just been filled, but values also holds what the rules have derived, and nothing in the array tells the two apart. The comment on validate promises limits next to the cells stored with setCellValue or as inputs, and a derived cell is neither.

Take a solver with a rule that gives an area as the square of a side. A caller stores side 3 and asks for the area's limits; the solve derives area 9 and leaves it in values. The caller then stores side 5 and asks again about some other cell. Under the present lines solveStored finds both side 5 and area 9, makes both inputs, and any limit that reads the area works from 9. With derived cells dropped first, only side 5 is an input and the area comes out as 25.

Asking about the side itself shows it more sharply. With side 3 stored and area 9 derived, validate empties the side, but area 9 stays, becomes an input, and a rule that works backwards gives side 3 again. The cell is then judged next to a consequence of its own old value. Under the new lines the area goes before the solve, so nothing is stored beside the side and nothing ties it to 3.

There is a second half to this. validate overwrites values[key] with fixed[key] and never puts the old value back. If a caller stores two cells a and b and checks a, then b, the second check runs without the stored a. Today leftover derived cells may happen to bring a back through a rule, which hides the loss some of the time. Dropping derived cells alone would remove that accident and make the loss certain, so both halves have to change together.

To tell derived cells from stored ones I keep a second array, derived, filled at the end of onChanged. At that point every cell outside activeIds has been reset to its fixed value before the loop, so whatever such a cell now holds is either fixed or came from a rule. Recording it there covers every rule at once, with nothing to remember in each place that derives a cell. A fixed value gets recorded too, which is harmless: dropping it puts the same fixed value back.

I considered calling resetCaches at the start of solveStored, since pendingIds is already at hand. But an id says nothing about whether the value under it is still the derived one. If a caller overwrites a derived cell with setCellValue, that id is probably still pending and the caller's new value would be thrown away. Comparing the held Expression with the recorded one by identity avoids this, and setCellValue clears the record as well, so storing the very object that was derived also makes it a stored cell.

The new dropDerived runs inside solveStored, not just in validate, because any repeated solve from stored cells has the same flaw. Figure calls solveStored directly, so it gets the corrected meaning too; on a solver that has never been solved the records are all null and nothing differs. validate calls it once more up front, because it must know whether the value in the checked cell is a stored one before setting it aside. The second call inside solveStored then finds nothing to drop.

Once bounds has run, validate puts the stored value back and adds the key to activeIds, so that a later onChanged does not reset it. I do not solve again with that value: it may be the very candidate that breaks the limits, and feeding it to the rules could make them compute nonsense. The derived cells therefore still show what the other cells give, as they do now. A key the figure fixes is skipped, since solveStored never treats such cells as inputs.

One difference is visible to callers: after checking a cell that had a stored value, getCellValue returns that value, where today it returns null or whatever a rule derived. A checked cell with nothing stored in it can still be read as derived afterwards. When it has been derived during the check and then gets its stored value back, the record for that key must be cleared, otherwise the state would claim more than is true.

Tests should reuse one solver. Storing side 3, checking the area, storing side 5 and solving again should give 25. Checking two stored cells in turn should give the same limits in either order, with both values still readable afterwards. Storing null over an entry should make its derived cells vanish on the next solve. A derived cell overwritten with setCellValue should count as stored, and a fixed cell should hold its fixed value after its own check.

@@ -32,6 +32,11 @@
 	 */
 	protected final Expression[] fixed;
 	/**
+	 * What the last solve left in the cells that are no inputs; a cell still holding the same object
+	 * was derived and not stored.
+	 */
+	private final Expression[] derived;
+	/**
 	 * The formula table, which also renders the result rows.
 	 */
 	protected final ExpressionFormatter table;
@@ -39,6 +44,7 @@
 	protected TableSolver(int count, SolutionSteps cells, LinkedHashMap<Integer, String> labels, ExpressionFormatter table) {
 		this.values = new Expression[count];
 		this.fixed = new Expression[count];
+		this.derived = new Expression[count];
 		this.cells = cells;
 		this.labels = labels;
 		this.table = table;
@@ -67,9 +73,13 @@
 		return values[i];
 	}
 
+	/**
+	 * A value set here counts as stored, even over a derived one.
+	 */
 	@Override
 	public void setCellValue(int i, Expression x) {
 		values[i] = x;
+		derived[i] = null;
 	}
 
 	@Override
@@ -128,14 +138,29 @@
 		recalculateAll();
 		while (!isTargetKnown() && solveNext()) {
 		}
-	}
-
-	/**
-	 * Every stored value that the figure does not fix becomes an input, and the rest is derived.
+		for (int i = 0; i < values.length; i++)
+			derived[i] = activeIds.contains(i) ? null : values[i];
+	}
+
+	/**
+	 * Takes out what the last solve derived; the stored cells and those the figure fixes stay.
+	 */
+	private void dropDerived() {
+		for (int i = 0; i < values.length; i++) {
+			if (derived[i] != null && values[i] == derived[i])
+				values[i] = fixed[i];
+			derived[i] = null;
+		}
+	}
+
+	/**
+	 * Every stored value that the figure does not fix becomes an input, and the rest is derived
+	 * afresh: what an earlier solve derived is no input.
 	 */
 	protected void solveStored() {
 		activeIds.clear();
 		pendingIds.clear();
+		dropDerived();
 		for (int i = 0; i < values.length; i++)
 			if (values[i] != null && fixed[i] == null)
 				activeIds.add(i);
@@ -145,12 +170,21 @@
 	/**
 	 * Narrows range to what the cell key may take next to the cells stored in this solver (with
 	 * setCellValue or as inputs), after deriving what they give. The limits follow checkBounds: a
-	 * lower limit the value breaks goes to max, an upper one to min.
+	 * lower limit the value breaks goes to max, an upper one to min. A value stored in the cell key
+	 * itself takes no part and is put back afterwards; the derived cells show what the others give.
 	 */
 	public void validate(int key, Expression value, Range range) {
+		dropDerived();
+		Expression own = values[key];
 		values[key] = fixed[key];
 		solveStored();
 		bounds(key, range);
+		if (own != null && fixed[key] == null) {
+			// Not solved again: the value may be the one that breaks the limits.
+			values[key] = own;
+			derived[key] = null;
+			activeIds.add(key);
+		}
 	}
 
 	public void validateInto(int key, Expression value, Range range, Report report) {
